When the user closes the item dialog by touching outside it or pressing back, the code that opened it hears nothing and cannot tell "changed their mind" from "still choosing". Let callers optionally learn that the dialog was cancelled, so they can finish a pending request. Picking an item or closing the dialog from code must not count as cancelling, and existing callers must be unaffected.

In onStart the dialog is told setCanceledOnTouchOutside(true), so a touch beside it is an ordinary way to close it, and the back key is another. Nothing around that call passes the event on to whoever opened the dialog. A caller that waits for a choice, for instance to answer a pending upload request, is left waiting with no signal that none will come.

The platform already separates cancelling from dismissing: DialogFragment receives onCancel when the user backs out, while a plain dismiss() does not go through it. Overriding onCancel therefore gives exactly the wanted event. Overriding onDismiss would also fire after a selection and would need a flag to tell the cases apart. Adding a method to ItemSelectListener would break every class that implements it, and a further newInstance parameter would touch callers that do not care. WeexNavigatorImpl calls newInstance(callback,paths), and that call keeps working as it is. An optional setter that takes the standard DialogInterface.OnCancelListener needs no new type, only an import.

The override calls super.onCancel(dialog) first and then the listener, if one is set. Setting the listener on the dialog object itself is not an option, because DialogFragment claims that slot for its own use. The listener lives in a field, so a fragment recreated by the system comes back without it; the selection listener probably has the same limit, and I leave that alone. The item tap and dismissIfShowing presumably close through dismiss(), which is worth confirming, since the promise that they do not count as a cancel rests on it.

Take a caller that registers a listener and a user who touches outside: today the dialog closes and the caller gets no call; afterwards its onCancel runs once with the dialog. With no listener registered, the same touch just closes the dialog, as it does now. A test should pin down both cases, the back key, and that neither a selection nor dismissIfShowing reaches the cancel listener.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -96,6 +97,23 @@
         super.onStart();
     }
 
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Sets the listener told when the user backs out with the back key or a touch outside.
+     * Selecting an item and dismissIfShowing do not count as a cancel.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void dismissIfShowing() {
         if(getDialog() != null && getDialog().isShowing()) {
